Phone and mail links on pages shown in the in-app web page do nothing when tapped: the view refuses to load them and nothing else picks them up. On help or contact pages, that makes a phone number or address look broken. Tapping a phone link should open the dialer with the number filled in. Tapping a text message or mail link should open a suitable app to compose it. Web links must keep loading in the page. Links of any other kind, and navigations the user did not start, must stay without effect, as must a tap when no app can handle it.

The navigation callback of the web client returns the negation of URLUtil.isNetworkUrl for the requested address. For http and https that gives false and the page loads in the view; for everything else it gives true, which cancels the load. The comment above it says outright that a tel: or mailto: link then does nothing. Cancelling is right, because the WebView has no way to render such an address, but the callback is also the last place that sees the link, so the tap is simply lost.

This matters for more than one screen. The customer service and user policy pages both extend this activity, and those are the kind of pages where a phone number or a mail address is probably linked. As long as they keep the client installed here, they gain the behaviour without any work of their own; whether one of them installs its own client still has to be checked.

I want to hand over a short, fixed set of schemes: tel, sms, smsto and mailto. Sending every cancelled address on to the system would be shorter, but it would change what happens for all sorts of app-specific links that the page ignores today, and that goes well beyond the need. With a fixed set, any scheme outside it keeps its present result: true from the callback and no further effect.

For tel I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. ACTION_CALL would place it straight away and need a permission. For the other three I choose ACTION_SENDTO, since it addresses apps that compose a message to the recipient in the address, whereas ACTION_VIEW could attract less fitting ones. The two actions are the only distinction needed, so one private method on the activity can pick the action and start it.

The callback also fires for navigations that a script or redirect begins. Today those are harmless for a tel: address because nothing follows the cancellation, and I do not want a page to throw the user into the dialer as it loads. WebResourceRequest.hasGesture tells me whether a user gesture is behind the request, so I hand the link over only when it is true. The return value does not depend on the gesture: a non-web address is cancelled either way.

Take a tapped tel:10086. Under the present lines isNetworkUrl is false, the callback returns true, and the user sees no reaction. Under the new ones it still returns true, but an ACTION_DIAL intent carrying tel:10086 is started first. The same address requested without a gesture returns true and starts nothing. A tapped https address returns false both before and after, so it loads in the view as it does now.

Two edge cases need care. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent; a link written as TEL: then behaves like tel:. A tablet may also have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and leave the tap without effect, which is what happens today. Asking the package manager beforehand would be less dependable, because newer Android versions filter what such a query returns unless the manifest declares it.

The class description at the top should mention the hand-over, and the comment on the callback stops being true, so both need new wording. The class already runs under Robolectric in an existing test, so a test can pass requests to the client directly. It should pin the action and data for each of the four schemes, the absence of a started activity for a request without a gesture and for an unknown scheme, and the return values: true in all those cases, false for http and https.

@@ -2,14 +2,17 @@
  * Displays a web page in a WebView, taking the toolbar title and the URL from the intent built by
  * newIntent. onCreate sets the title, enables JavaScript, DOM storage and zoom support, turns
  * caching off and fits the page to the view width. It then installs a client that keeps only http
- * and https navigations inside the view and loads the URL if one was given. Back presses walk the
- * WebView history before leaving the page, and the remaining lifecycle overrides only wrap the
- * base calls in performance-tracing hooks.
+ * and https navigations inside the view, hands tapped phone, message and mail links to a system
+ * app, and loads the URL if one was given. Back presses walk the WebView history before leaving
+ * the page, and the remaining lifecycle overrides only wrap the base calls in performance-tracing
+ * hooks.
  */
 package com.landarix.basicres.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
@@ -100,13 +103,20 @@
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(new QAPMWebViewClient(0) {
 
-            // Returning true cancels the load and nothing else handles it, so a link such as tel:
-            // or mailto: does nothing; http and https links return false and load in this same
-            // view.
+            // Returning true cancels the load; http and https links return false and load in this
+            // same view. A cancelled link goes on to openContactLink only when a user gesture is
+            // behind it, so a page cannot open the dialer just by loading.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                final Uri uri = request.getUrl();
+                if (URLUtil.isNetworkUrl(uri.toString())) {
+                    return false;
+                }
                 // 非http(s)协议的地址不在WebView中加载
-                return !URLUtil.isNetworkUrl(request.getUrl().toString());
+                if (request.hasGesture()) {
+                    openContactLink(uri);
+                }
+                return true;
             }
 
         });
@@ -121,6 +131,30 @@
             webView.loadUrl(url);
         }
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 将电话、短信和邮件链接交给系统应用，其他链接不处理
+     *
+     * @param uri 链接地址
+     */
+    private void openContactLink(@NonNull Uri uri) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        final Uri link = uri.normalizeScheme();
+        final String scheme = link.getScheme();
+        final String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap has no effect.
+        }
     }
 
     @Override
